On the text result screen, copy and export only ever take the page the user is looking at. Someone who recognised a ten-page document has to swipe and repeat the action ten times, and ends up with ten separate files. When there is more than one page, both actions should ask whether to take the current page or all pages, and all pages should arrive as one text in order. Single-page results should work without a question. A page with words but no paragraphs must not crash either action, and the current page must still be right after a rotation.

Both actions on this screen build their text from one expression, `buildTextContent(textResultAdapter!!.data[currPagePosition])`. The adapter holds every page, but the click handlers for `tvCopy` and `tvExport` index it with a single position. The text of a multi-page document can therefore only leave the screen one page at a time. For export this also means one file per page, because each call to `viewModel.export` carries the content of one page.

The need is a choice at the moment of the tap. The data for the whole document is already in memory and `export` already accepts an arbitrary string, so nothing in the view model has to change. What is missing is a step that asks for the range and a function that joins several pages. I put the question into one helper, `chooseContent`, which takes a title and a callback that receives the finished text. Copy and export then differ only in what they do with that string, as they do today.

I considered using a long press for the whole document and leaving the tap alone. That would keep the tap identical in every case, but nobody would discover it without a hint on the screen. I also considered separate buttons, which would need layout work beyond this screen's code. A short prompt with two entries is visible, works with the existing buttons and costs one extra tap, and only when there really is something to choose.

For that reason a result with one page skips the prompt. `chooseContent` checks `pages.size <= 1` and calls the callback immediately with the same `buildTextContent` result as before. With two or more pages it shows a platform `AlertDialog` whose entries name the current page number and the total number of pages. Cancelling calls nothing, so neither the clipboard nor an export is touched.

Joining needs a decision about the separator. Inside a page, a new paragraph begins with a newline and a tab, so reusing that between pages would make a page boundary look like a paragraph boundary. I use a blank line, `"\n\n"`, instead. Pages without words return an empty string from `buildTextContent`, and I filter those out so that an empty scan in the middle does not leave a gap of several blank lines.

A concrete case shows the difference. Page one has the words "ab", "cd" and "ef" in paragraphs of sizes 2 and 1, and page two has the single word "gh" in one paragraph. With `currPagePosition` at 0, the present code exports "abcd\n\tef" and there is no way to get "gh" into the same file. With the new code the user picks all pages and `export` receives "abcd\n\tef\n\ngh". Picking the current page still gives "abcd\n\tef".

Going over all pages also makes a weakness in `buildTextContent` more costly. It ends its paragraph pass with `prePosList.removeAt(prePosList.size - 1)`. If a page has words but an empty paragraph list, `prePosList` is empty, the index is -1 and the call throws an index out of bounds exception. Today that stops copy and export for that one page. With the whole document it would stop every page, including the good ones. I make the removal conditional on `prePosList.isNotEmpty()`, so a page with the words "ab" and "cd" and no paragraphs gives "abcd" instead of an exception. Pages that do have paragraphs still drop their last total exactly as before.

The position needs care as well, because the prompt now states a page number. A scroll that is still running when the user taps may settle behind the prompt and change `currPagePosition`. If the callback read the field at the moment of the choice, the prompt could name page 1 and deliver page 2. I therefore copy the field into a local value at the tap, and use that value both for the label and for the text.

There is a second way for the number to be wrong. `currPagePosition` starts at 0 and nothing carries it over when the activity is recreated, for example by a rotation, whereas `RecyclerView` restores its own scroll position through its layout manager. A user on the third page would see the third page after rotating, while copy and export would take the first. Until now that error was silent; the prompt would announce it as page 1. I save the field in `onSaveInstanceState` and read it back before the views are set up. The pages come from the intent extra "data", which the recreated activity receives again, so the saved index should still fit the list. The on-screen page counter is a separate matter that I leave alone.

The prompt itself must not outlive the activity. An `AlertDialog` that is still open when its activity is destroyed leaks its window, so I keep a reference in `rangeDialog` and dismiss it in `onDestroy`. A dialog fragment could survive recreation, but it would have to find its callback again afterwards, which is a lot of machinery for two entries. Losing an open question on rotation is acceptable, since the user only has to tap again. The helper also dismisses any earlier prompt before it shows a new one.

The VIP branch around copying keeps its condition and its position. A non-VIP user still goes straight to the VIP page and never sees the range prompt, which would be a pointless question for them. For a VIP user the success toast moves inside the callback together with `Util.copyToClipboard`. It has to, because otherwise it would announce a successful copy while the question is still open, or after a cancel.

The click reports stay where they are, at the end of each handler. On a multi-page result they are now sent when the prompt appears, not after the text has been delivered, and a cancelled prompt still counts. That fits event names that describe a click, and copy already reports the click of users who get no copy. I do not add events for the chosen range, because nobody has asked for that and the reporting side may expect a fixed set.

For callers nothing changes in how the screen is started. `ScannerPreviewActivity` creates an `Intent` for this class, and the extra it is read from keeps its name and type. `ShareTest` holds a `ScannerTextResultActivity`. If it taps export with several pages it will now meet the prompt first, so that still has to be checked. The class comment and the comment on `currPagePosition` describe the old behaviour and need to follow the new one.

Tests should pin down the joined text first: two pages give one string with a single blank line between them, a wordless page in the middle adds nothing, and a page without paragraphs yields its words in one run. On the interaction side, a one-page list must reach `export` with no prompt, a multi-page list must export nothing until an entry is chosen, and cancelling must leave the clipboard as it was. One more case should recreate the activity on a later page and confirm that the current page entry names and delivers that page.

@@ -2,13 +2,15 @@
  * Shows recognised text results as horizontally paged cards, one TextResultEntity per page, taken
  * from the parcelable list under "data". The snap helper and scroll listener keep currPagePosition
  * and the page counter in step with the settled page. Copy and export both rebuild the plain text
- * of that page with buildTextContent. Export goes through ScannerTextViewModel, whose shareResult
- * then opens a mode-1 share dialog with the produced file path. Copying is limited to VIP users,
- * and other users are sent to the VIP web page instead.
+ * with buildTextContent; when there is more than one page, the user first chooses between the
+ * current page and all pages. Export goes through ScannerTextViewModel, whose shareResult then
+ * opens a mode-1 share dialog with the produced file path. Copying is limited to VIP users, and
+ * other users are sent to the VIP web page instead.
  */
 package com.caldanex.scanner.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +35,13 @@
 import com.caldanex.scanner.viewmodels.ScannerTextViewModel
 
 class ScannerTextResultActivity : BaseActivity() {
+    companion object {
+        /**
+         * Saved-state key under which currPagePosition survives a recreation of the activity.
+         */
+        private const val STATE_PAGE_POSITION = "page_position"
+    }
+
     private var textList:ArrayList<TextResultEntity>? = null
     private var textResultAdapter: TextResultAdapter? = null
     /**
@@ -41,9 +50,14 @@
     private var exportFileName:String? = null
     private var layoutManager: LinearLayoutManager? = null
     /**
-     * Adapter index of the page last settled on; it starts at 0 and is read by copy and export.
+     * Adapter index of the page last settled on. It starts at 0, is carried over when the activity
+     * is recreated, and is read by copy and export.
      */
     private var currPagePosition = 0
+    /**
+     * The prompt for the range to copy or export, kept so that onDestroy can dismiss it.
+     */
+    private var rangeDialog: AlertDialog? = null
     /**
      * Created on first use and scoped to this activity through ViewModelProvider.
      */
@@ -55,7 +69,8 @@
      * Joins the words with no separator and puts a newline and tab before each word that starts a
      * paragraph after the first. Paragraph sizes 2, 3 and 1 give running totals 2, 5 and 6;
      * dropping the last total, which marks the end of the text, leaves 2 and 5. Six words w0 to w5
-     * therefore become "w0w1\n\tw2w3w4\n\tw5". Returns an empty string when there are no words.
+     * therefore become "w0w1\n\tw2w3w4\n\tw5". Words without any paragraph are joined in one run.
+     * Returns an empty string when there are no words.
      */
     private fun buildTextContent(entity: TextResultEntity):String {
         return if (entity.words_result != null && entity.words_result!!.isNotEmpty()) {
@@ -66,7 +81,10 @@
                 startIdx += it.words_result_idx.size
                 prePosList.add(startIdx)
             }
-            prePosList.removeAt(prePosList.size - 1)
+            // A page can have words but no paragraphs, and then there is no last total to drop.
+            if (prePosList.isNotEmpty()) {
+                prePosList.removeAt(prePosList.size - 1)
+            }
             StringBuilder().apply {
                 entity.words_result!!.forEachIndexed { index, wordsResult ->
                     if (prePosList.contains(index)) {
@@ -78,6 +96,44 @@
         } else {
             ""
         }
+    }
+
+    /**
+     * Joins the text of the given pages in list order, with a blank line between two pages. Pages
+     * without words are left out, so "ab", "" and "cd" become "ab\n\ncd".
+     */
+    private fun buildPagesContent(pages: List<TextResultEntity>):String {
+        return pages.map { buildTextContent(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    /**
+     * Passes the text to copy or export to onChosen. A single page is passed on at once. With more
+     * pages the user first picks the current page or all pages, and cancelling calls nothing.
+     */
+    private fun chooseContent(title: String, onChosen: (String) -> Unit) {
+        val pages = textResultAdapter!!.data
+        // Read once at the tap, so the page named in the prompt is also the one delivered, even if
+        // a running scroll settles on another page behind it.
+        val pagePosition = currPagePosition
+        if (pages.size <= 1) {
+            onChosen(buildTextContent(pages[pagePosition]))
+            return
+        }
+        val ranges = arrayOf("当前页（第${pagePosition + 1}页）", "全部页（共${pages.size}页）")
+        rangeDialog?.dismiss()
+        rangeDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(ranges) { _, which ->
+                if (which == 0) {
+                    onChosen(buildTextContent(pages[pagePosition]))
+                } else {
+                    onChosen(buildPagesContent(pages))
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     @SuppressLint("SetTextI18n")
@@ -110,8 +166,10 @@
             // Non-VIP users get no copy and are taken to the VIP page instead, but the click is
             // reported either way.
             if (UserUtil.isVip()) {
-                Util.copyToClipboard(this, buildTextContent(textResultAdapter!!.data[currPagePosition]))
-                ToastUtil.showToastText("复制成功")
+                chooseContent("选择复制范围") { content ->
+                    Util.copyToClipboard(this, content)
+                    ToastUtil.showToastText("复制成功")
+                }
             } else {
                 WebViewActivity.openUrl(this, LocalValue.vipUrl)
             }
@@ -120,7 +178,9 @@
         setOnClick(findViewById<TextView>(R.id.tvExport)) {
             // The file is not shared here; its path comes back through viewModel.shareResult,
             // which is observed below.
-            viewModel.export(exportFileName, buildTextContent(textResultAdapter!!.data[currPagePosition]))
+            chooseContent("选择导出范围") { content ->
+                viewModel.export(exportFileName, content)
+            }
             DataReportUtil.reportEventFull("app_text_result_export_click", "app_text_result_page")
         }
         setOnClick(findViewById<TextView>(R.id.tvTitle)) {
@@ -143,12 +203,26 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_POSITION, currPagePosition)
+    }
+
+    override fun onDestroy() {
+        // An open prompt would otherwise leak its window.
+        rangeDialog?.dismiss()
+        rangeDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_scanner_text_result
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
         textList = intent.getParcelableArrayListExtra("data")
+        // The RecyclerView restores its own scroll position, so the index has to follow it.
+        currPagePosition = savedInstanceState?.getInt(STATE_PAGE_POSITION) ?: 0
         initViews()
     }
 }
